When the breakpoint dialog test fails, the failure says little. A refusal with the wrong text reports only the actual message, not the expected one. A refusal with no message at all fails with a NullPointerException. If the dialog layout changes, the test fails with a bare index error or a null pointer. Failures should say what was expected and which controls the dialog actually had.

The test drives the dialog from an asyncExec runnable. It collects the shell's children and the children of its Groups. Then it picks widgets by position: the third Combo, the first check Button, the later check Buttons, and the last Text. Refusals go through expectRefusal, which catches the IllegalArgumentException and calls assertTrue(e.getMessage(), e.getMessage().startsWith(message)).

That helper has two weak points. When the prefix does not match, the failure message is the actual text alone, so the reader has to look up which refusal was expected. When validateInput throws without a message, startsWith runs on null and the test ends in a NullPointerException from the test itself. Take an exception whose message is "You must supply a kernel" against the expected "You must supply a valid kernel name". Today the failure reads just "You must supply a kernel". After the change it reads: expected a refusal starting with "You must supply a valid kernel name" but got "You must supply a kernel". A null message becomes an explicit assertion failure that names the expected prefix.

The positional lookups are the second problem. If the dialog gains or loses a control, combos.get(2) fails with something like "Index: 2, Size: 2". A missing Text field fails with a NullPointerException at condition.setText. Neither tells anyone what the dialog contained. Before the first refusal check, I want assertions that there are at least three combos, at least two check boxes (one conditional, one or more device types) and a condition Text. Each failure message should list the controls that were found. A small describe helper in the test renders a list as simple class names plus the current text of any Combo, Button or Text. With two combos, the failure would then read something like "expected at least 3 combos, found [Combo 'a', Combo 'b']" instead of an index error.

I keep assertTrue for the null check on the condition field rather than import assertNotNull, so the import list stays as it is. These assertions only tighten the test. They check exactly what the later lines already assume, so a passing run behaves as before. An AssertionError raised in the runnable probably propagates out of the dialog's event loop and out of open(), the same way the existing failures do. The better messages therefore reach the test report.

Edge cases: describe must cope with an empty list and print "[]". Button getText is empty for unlabeled check boxes, which still prints as ''. The helper is private and static, so nothing outside the test depends on it.

@@ -36,8 +36,30 @@
 			window.validateInput();
 			fail("accepted: " + message);
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			String actual = e.getMessage();
+			assertTrue("expected a refusal starting with \"" + message + "\" but it had no message", actual != null);
+			assertTrue("expected a refusal starting with \"" + message + "\" but got \"" + actual + "\"",
+					actual.startsWith(message));
 		}
+	}
+
+	/** Lists controls by simple class name and, where they have one, their current text. */
+	private static String describe(List<? extends Control> controls) {
+		StringBuilder text = new StringBuilder();
+		for (Control control : controls) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(control.getClass().getSimpleName());
+			if (control instanceof Combo) {
+				text.append(" '").append(((Combo) control).getText()).append("'");
+			} else if (control instanceof Button) {
+				text.append(" '").append(((Button) control).getText()).append("'");
+			} else if (control instanceof Text) {
+				text.append(" '").append(((Text) control).getText()).append("'");
+			}
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -71,6 +93,10 @@
 					condition = (Text) control;
 				}
 			}
+			assertTrue("expected at least 3 combos, found " + describe(combos), combos.size() >= 3);
+			assertTrue("expected a conditional check box and at least one device type, found " + describe(checks),
+					checks.size() >= 2);
+			assertTrue("no Text control for the condition among " + describe(controls), condition != null);
 			expectRefusal(window, "You must supply a valid kernel name");
 			// The third combo in the order found (shell children before group children) takes the
 			// kernel name.
